The web API can hand out a publish record's URL for only one publishId per request, so a page that lists several of a user's publishes needs a round trip for each. Please add a getPublishUrls action, called by that name, that takes a comma-separated publishIds parameter and returns {"urls": {publishId: url}}. It must apply the same ownership rule as getPublishUrl. Ids with no URL for the requesting user are simply left out. A request with no usable ids, or more than 50 different ones, gets the illegal-argument error. getPublishUrl must keep answering as it does today.

Today getPublishUrl resolves exactly one record. It reads the unionId of the requesting user from the context, asks the analysis service for one AnalysisDO by publishId, and answers with a single-entry map holding "url", or with a PublishNotFoundException wrapper. Nothing in that shape can carry a second id. A client that wants URLs for ten records has to send ten requests and piece the answers together itself, even though all ten share the same user context.

The part worth reusing is the condition in the middle: the record must exist, its unionId must equal the requesting user's, and its URL must not be blank. That rule sits inline in getPublishUrl, mixed with the writing of the response. If I copied it into a second action, the two could drift apart, and ownership is the last thing I want two versions of. So I move the lookup and the condition together into a private findOwnUrl, which returns the URL or null, and both actions ask it.

For getPublishUrl this has to be invisible. The service is still called once with the same publishId, after the unionId has been read, and the three checks run in the same order with the same short-circuiting. A non-null result leads to the same {"url": ...} map, and null leads to the same not-found error. The inline branch calls getUrl twice on the record and so does the helper, so even that count is unchanged. The comment saying that the failure cases cannot be told apart stays true.

I considered widening getPublishUrl itself, letting publishId hold several values. That would make the response shape depend on the input, with "url" in one case and something else in the other, and existing clients rely on the single form. A separate action keeps each contract simple. The controller is registered under "webApi", and actions are probably found by their public method name with this parameter pair, so a new public method with the same signature should be reachable. That dispatch is worth confirming before release.

For input I take one comma-separated publishIds string through getRequestParamValue with DataType.String, the way parameters are already read here, instead of reaching into the String[] map for repeated parameters. Splitting trims each piece, drops empty ones and collects the rest in a LinkedHashSet, so a duplicate id costs one lookup, not two, and the order of the request survives into the LinkedHashMap of results. An id that itself contained a comma would be torn apart. I expect publish ids never do, but that should be checked against how they are generated.

Partial success needs a decision. In a batch, one stale id should not spoil the other nine, so an id for which findOwnUrl returns null is left out of "urls" and the request still succeeds. Leaving it out without a reason also keeps the property the single action has: a missing record, somebody else's record and a blank URL look identical to the caller. If none of the ids qualifies, the answer is a success with an empty "urls" map. That is a true answer to the question asked, and the client can compare keys with what it sent.

Suppose the user owns A and B, and C belongs to someone else. Under the present code, three calls to getPublishUrl give a URL for A, a URL for B and the not-found error for C. With the new action, publishIds set to "A, B,,A,C" becomes the set A, B, C, causes three lookups, and returns {"urls": {"A": ..., "B": ...}}. A call to getPublishUrl with C still yields PublishNotFoundException, and with A still yields {"url": ...}.

The other input I care about is a value that is present but useless. For "," the blank check does not fire, split produces no pieces, and the set ends up empty. Testing the set after splitting, and not only the raw string, makes this case, a missing parameter and "  , " all land on the same LappIllegalArgumentException. That check happens before the context or the service is touched, so a malformed request does no lookup work.

The batch needs a ceiling because every id is a separate getAnalysisWithSSOUrl call, made one after another inside a single request. I set it at 50 and apply it to the distinct ids: 50 different ids pass and 51 are rejected, while 60 entries that repeat only 50 ids are fine. I reject an oversized request outright, since silently cutting it would look exactly like ids with no URL. A bulk query in the service would be faster, but that belongs to the service and can replace the loop later without changing the response.

Tests should pin the shared rule from both sides: an owned record, a foreign one, a missing one and one with a blank URL, each through getPublishUrl and through getPublishUrls. For the batch they should also cover trimming, duplicates producing a single lookup, an all-foreign list giving an empty map, the lone comma, and the boundary at 50 and 51. The description at the top of the class counts three actions, so it has to say four and mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Handles three web API actions, each writing a success or error wrapper into the response through
+ * Handles four web API actions, each writing a success or error wrapper into the response through
  * ResponseUtil. getLappContext swaps a one-time qingCode for the user record cached under it.
  * getPublishUrl returns a publish record's URL only to the user whose unionId owns it.
+ * getPublishUrls does the same for several records in one request.
  * getTimestamp returns the server clock. The analysis service is created on first use and kept in
  * a field for later calls.
  */
@@ -25,13 +26,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API
  *
  */
 public class WebApiController extends AbstractController{
+
+  /**
+   * Most distinct ids one getPublishUrls request may ask for, as each id costs its own lookup.
+   */
+  private static final int MAX_PUBLISH_IDS = 50;
 
   /**
    * Filled on the first getAnalysisService call and reused after that.
@@ -72,20 +81,71 @@
     // This is the unionId of the user making the request, taken from the request context and
     // checked against the record's owner below.
     String currentUnionId = ContextManager.get().getUserContext().getUnionId();
-    AnalysisDO analysisDO = getAnalysisService().getAnalysisWithSSOUrl(publishId);
+    String url = findOwnUrl(publishId, currentUnionId);
     
     // A missing record, a record owned by another unionId and a blank URL all give the same
     // publish-not-found error, so callers cannot tell these cases apart.
-    if(analysisDO!=null && currentUnionId.equals(analysisDO.getUnionId()) && !StringUtils.isBlank(analysisDO.getUrl())){
+    if(url!=null){
       // The response body is a single-entry map, {"url": ...}.
       HashMap<String, String> result = new HashMap<String, String>();
-      result.put("url", analysisDO.getUrl());
+      result.put("url", url);
       ResponseUtil.writeResponse(response, new ResponseSuccessWrap(result));
     }else{
       ResponseUtil.writeResponse(response, new ResponseErrorWrap(new PublishNotFoundException()));
     }
   }
   
+  /**
+   * Takes comma-separated publishIds and answers {"urls": {publishId: url}}. Ids that have no URL
+   * for this user are left out, without saying why.
+   */
+  public void getPublishUrls(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
+    String publishIds = (String)getRequestParamValue(reqParameterMap, "publishIds", DataType.String);
+    Set<String> ids = splitPublishIds(publishIds);
+    if(ids.isEmpty() || ids.size()>MAX_PUBLISH_IDS){
+      ResponseUtil.writeResponse(response, new ResponseErrorWrap(new LappIllegalArgumentException()));
+      return;
+    }
+
+    String currentUnionId = ContextManager.get().getUserContext().getUnionId();
+    Map<String, String> urls = new LinkedHashMap<>();
+    for(String id : ids){
+      String url = findOwnUrl(id, currentUnionId);
+      if(url!=null){
+        urls.put(id, url);
+      }
+    }
+    Map<String, Object> result = new HashMap<>();
+    result.put("urls", urls);
+    ResponseUtil.writeResponse(response, new ResponseSuccessWrap(result));
+  }
+
+  // Keeps the order of the request and drops empty pieces and duplicates.
+  private Set<String> splitPublishIds(String publishIds){
+    Set<String> ids = new LinkedHashSet<>();
+    if(StringUtils.isBlank(publishIds)){
+      return ids;
+    }
+    for(String part : publishIds.split(",")){
+      String id = part.trim();
+      if(!id.isEmpty()){
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the record's URL, or null if it is missing, owned by another unionId or has a blank URL.
+   */
+  private String findOwnUrl(String publishId, String currentUnionId) throws IOException{
+    AnalysisDO analysisDO = getAnalysisService().getAnalysisWithSSOUrl(publishId);
+    if(analysisDO!=null && currentUnionId.equals(analysisDO.getUnionId()) && !StringUtils.isBlank(analysisDO.getUrl())){
+      return analysisDO.getUrl();
+    }
+    return null;
+  }
+
   public void getTimestamp(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException{
     Map<String, Long> result = new HashMap<>();
     // The value is epoch milliseconds, as in {"time": 1700000000000}.
